The two branches of `invoke` are identical. Both cast the arguments, compute the changed flags and call `QuizScreenContent` the same way, and only the case label differs. Any future tweak has to be made twice and could silently drift. Collapse this into one path with the same behaviour for both kinds.

Today `invoke` switches on `kind`, and case 0 and the default case are copies of each other. Each casts the first argument to `K.p` and unboxes the second as an `Integer`. Each computes `K.d_2.T(this.flags | 1)`. Each then passes `model`, `first`, `second`, `action`, `label`, `status` and `onRetry`, with the same casts to `H1.c_2` and `H1.a_2`, to `QuizComposables.QuizScreenContent`. The class comment even admits this: kind "changes only which case runs". The switch adds a second copy of about ten lines and a decision that decides nothing. Only the first copy carries the explanatory comments about the low bit and the late casts.

I want a single straight-line body that does exactly what either case does now. I am keeping the `kind` field and the nine-argument constructor untouched. The quiz composables construct this class with kind 0 and kind 1, and those calls must keep compiling and behaving the same. I could instead keep the switch and have both cases call a private helper. That still leaves a branch whose only job is to choose between two identical calls, so removing the switch outright is simpler. The local aliases for `first`, `second` and `model` also go, since reading the fields inline is clearer.

Edge cases are the existing ones and must survive unchanged. The `(Integer) obj2` unboxing stays, so a non-Integer second argument still throws `ClassCastException`. A null second argument still throws `NullPointerException`. The callback casts still happen at invoke time rather than construction, so the comment about that stays true. The class comment about kind has to change, because there is no longer any case that kind selects.

Take kind 0 with flags 6. Now it runs case 0 and passes `T(7)` along with the stored lesson, callbacks, label and draft. Afterwards it passes the same `T(7)` and the same arguments. With kind 1 and flags 0, it now takes the default case and passes `T(1)`. Afterwards it still passes `T(1)`. A test should build one instance per kind with the same fields and check that both produce the same `QuizScreenContent` call and return `Unit.INSTANCE`.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both kinds call QuizScreenContent with identical arguments, so kind changes only which case runs.
+ * Both kinds call QuizScreenContent with identical arguments; kind is stored but does not affect invoke.
  * flags is combined with 1 before use.
  */
 public final class ComposeRenderRetry implements Function2 {
@@ -45,30 +45,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                K.p composer = (K.p) obj;
-                ((Integer) obj2).intValue();
-                // Setting the low bit means that flags of 0 or 1 both pass 1 to K.d_2.T, and flags
-                // of 6 pass 7.
-                int changedFlags = K.d_2.T(this.flags | 1);
-                Function1 clickCallback = this.first;
-                W.o_2 theme = this.second;
-                Lesson lesson = this.model;
-                // The Function1 and Function0 fields are cast to H1.c_2 and H1.a_2 only here, so a
-                // callback of another type throws ClassCastException when this runs, not at
-                // construction.
-                QuizComposables.QuizScreenContent(lesson, (H1.c_2) clickCallback, theme, (H1.a_2) this.action, this.label, this.status, (H1.c_2) this.onRetry, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                K.p composer2 = (K.p) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = K.d_2.T(this.flags | 1);
-                Function1 clickCallback2 = this.first;
-                W.o_2 theme2 = this.second;
-                Lesson lesson2 = this.model;
-                QuizComposables.QuizScreenContent(lesson2, (H1.c_2) clickCallback2, theme2, (H1.a_2) this.action, this.label, this.status, (H1.c_2) this.onRetry, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        K.p composer = (K.p) obj;
+        ((Integer) obj2).intValue();
+        // Setting the low bit means that flags of 0 or 1 both pass 1 to K.d_2.T, and flags
+        // of 6 pass 7.
+        int changedFlags = K.d_2.T(this.flags | 1);
+        // The Function1 and Function0 fields are cast to H1.c_2 and H1.a_2 only here, so a
+        // callback of another type throws ClassCastException when this runs, not at
+        // construction.
+        QuizComposables.QuizScreenContent(this.model, (H1.c_2) this.first, this.second, (H1.a_2) this.action, this.label, this.status, (H1.c_2) this.onRetry, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
